The test listener counts every property change event it receives and keeps only the latest one. When a model fires several properties at once, a test cannot tell whether the property it cares about changed, because unrelated events bump the count and overwrite the kept event. Tests should be able to watch a single named property, while existing uses keep counting everything.

Today `propertyChange` increments `changeCount_` and overwrites `event_` for every event it receives. `isChanged()`, `assertChanged()` and `getChangeCount()` all derive from that count. That works when a model fires only one property, but a typical bean setter often fires a derived property too, such as a "dirty" flag. A test that checks "did `name` change?" then gets a true answer from any event. Worse, `getEvent()` may return the event of a different property, depending on firing order.

I want an optional property name, given when the listener is built. Events for other names are ignored, so they neither count nor replace the kept event. The existing no-argument construction has to keep its current behaviour, so I add an explicit no-argument constructor that delegates with a null name, and null means "accept all". The field is final because the filter is part of the listener's identity for the test. `reset()` does not touch it.

`PropertyChangeSupport` already lets you register a listener for a named property, and that is the obvious alternative. But many models expose only the plain `addPropertyChangeListener(listener)` method, and the test helper should not depend on what the model under test offers. Filtering inside the listener works however the listener is registered, and it keeps the helper self-contained.

The edge case worth deciding is an event whose property name is null. By the beans convention this means an arbitrary set of properties may have changed. Such an event may well include the watched property, so I let it through and count it. Dropping it could hide a real change. Comparison uses `equals` on the configured name against `evt.getPropertyName()`, with the configured name on the left so a null event name is handled by the explicit check first. The class comment and the `propertyChange` comment both describe counting every event, so both need wording about the filter. `isChanged()`, `getEvent()` and `reset()` need no change because they already use only the two fields that the filter guards.

For an example, suppose a model fires "name" and then "age". Under the present code the listener reports a count of 2, and `getEvent()` returns the "age" event. A listener built with "name" under the new code reports a count of 1, and `getEvent()` returns the "name" event. A listener built with no name still reports 2 and the "age" event. A test should pin down those three outcomes. It should also check that an event with a null name is counted by a filtered listener, and that `reset()` clears the count while the filter keeps applying to later events.

@@ -7,11 +7,29 @@
 
 /**
  * Test listener that counts property change events and keeps only the latest one; register it with
- * a PropertyChangeSupport.
+ * a PropertyChangeSupport. Optionally it only accepts events for a single property name; events
+ * with a <code>null</code> property name (meaning arbitrary properties changed) are always accepted.
  */
 public class TestPCL implements PropertyChangeListener {
 	private int changeCount_ = 0;
 	private PropertyChangeEvent event_;
+	private final String propertyName_;
+	
+	/**
+	 * Creates a <code>TestPCL</code> that accepts events for all properties.
+	 */
+	public TestPCL() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a <code>TestPCL</code> that only accepts events for the given property.
+	 * 
+	 * @param propertyName name of the property to watch, or <code>null</code> to accept all events.
+	 */
+	public TestPCL(String propertyName) {
+		propertyName_ = propertyName;
+	}
 	
 	/**
 	 * Asserts that {@link #isChanged()} returns true.
@@ -66,13 +84,18 @@
 	/**
 	 * Callback method that increases the number of received
 	 * <code>PropertyChangeEvent</code>s and sets the associated
-	 * event attribute to the just received one.
+	 * event attribute to the just received one. If a property name
+	 * was given on construction, events for other properties are ignored.
 	 * <p>
 	 * <b>Do not</b> call this method unless you know what you're
 	 * doing. This method is called automatically by the model
 	 * with which this <code>TestPCL</code> is associated.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
+		String name = evt.getPropertyName();
+		if (propertyName_ != null && name != null && !propertyName_.equals(name)) {
+			return;
+		}
 		changeCount_++;
 		// Earlier events are overwritten; only the most recent is kept.
 		event_ = evt;
